The feedback outcome handling for AidResultActivity spells out the same steps twice, once for success and once for failure: look up the text, check it, show the toast. Only the text and one follow-up call differ, so a change to how the toast is shown has to be made twice. Give the outcome a single toast path, with everything the user sees unchanged.

The zero case casts its target to AidResultActivity and its argument to Boolean, then splits on the outcome. Both branches fetch a string from the activity, pass it through checkNotNullExpressionValue with the same "getString(...)" label, and hand it to ToastUtils.showToast with the instance from AiChatApplication.AppHolder. The real differences are small: the string resource, and the setSensitiveDialogShown(false) call that only success makes. They are buried in two copies of the same sequence, and someone who changes the toast context or the check in one copy can easily miss the other.

I looked at this first as a question of speed, but there is no honest speed gain to claim. The callback reacts to a submission outcome, which is probably rare, and each call already runs at most one branch, with one string lookup and one toast. Keeping the messages in fields would add state to save almost nothing. What is worth doing is reducing the work to one straight path, so that the sequence exists once and the difference between the outcomes is plain to read.

I move that path into a private static method that takes the activity and a primitive boolean. It picks the resource with a conditional expression, runs the check and the toast once, and then clears the sensitive dialog flag only on success. I could merge the branches in place, but that code sits deep inside a switch, and a small method with typed parameters reads better there. It also gives the comments about the application instance and the state change one home. The method needs nothing from the handler's own fields, hence static.

The order matters on success: the toast comes before setSensitiveDialogShown(false), and I keep it so. A null outcome must still do nothing, so the null test stays in the case, ahead of the call, where it also protects the unboxing to the primitive parameter. Both casts stay where they are, before that test, so an argument or target of the wrong type fails just as it does now. With Boolean.TRUE, the present lines show the feedback_submit_success text and then set the flag to false; the new ones do the same through the shared path. With Boolean.FALSE, both versions show feedback_submit_fail and leave the flag alone.

A test should pin down those two outcomes plus null. For true, it should see one toast with the success text, followed by the flag call. For false, it should see one toast with the failure text and no flag call. For null, it should see neither, and in all three cases the return value is kotlin.Unit.INSTANCE. No caller has to change, because the constructor, the public fields and invoke keep their signatures and the new method is private.

@@ -20,6 +20,21 @@
         this.coroutineLauncher = target;
     }
 
+    /**
+     * Shows the toast for a feedback outcome, using the application instance from
+     * AiChatApplication.AppHolder. Only a successful outcome then runs
+     * setSensitiveDialogShown(false); a failed one changes no state.
+     */
+    private static void showFeedbackOutcome(AidResultActivity activity, boolean success) {
+        String message = activity.getString(
+                success ? R.string.feedback_submit_success : R.string.feedback_submit_fail);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ToastUtils.showToast(AiChatApplication.AppHolder.getInstance(), message);
+        if (success) {
+            activity.setSensitiveDialogShown(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int classId = this.classId;
@@ -29,21 +44,9 @@
                 {
                     AidResultActivity activity = (AidResultActivity) target;
                     Boolean success = (Boolean) value;
-                    // A false outcome shows a failure toast with no change of state.
+                    // A null outcome shows nothing.
                     if (success != null) {
-                        if (success) {
-                            String message = activity.getString(R.string.feedback_submit_success);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            // On success the toast uses the application instance from
-                            // AiChatApplication.AppHolder, and then setSensitiveDialogShown(false)
-                            // runs.
-                            ToastUtils.showToast(AiChatApplication.AppHolder.getInstance(), message);
-                            activity.setSensitiveDialogShown(false);
-                        } else {
-                            String message = activity.getString(R.string.feedback_submit_fail);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            ToastUtils.showToast(AiChatApplication.AppHolder.getInstance(), message);
-                        }
+                        showFeedbackOutcome(activity, success);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
